When the update check rejects a downloaded APK, the result holds only `ok` and a one-word `reason`. "version" does not say which version was found, and "hash" does not say what was computed, so the app cannot explain a refused update and a wrong manifest is hard to diagnose.

Every rejection should also carry a `details` map with the values behind it: `expected` and `actual` where two values are compared, `installed` and `actual` for a downgrade, `size` for hash and archive failures, plus `sdkInt` for the latter. Unknown values are left out. Checks, their order, reasons and the success result stay as they are.

I start from what a rejected archive gives back today. Each failing check in `verifyArchive` returns a two-entry map, `ok` set to false and `reason` set to one of "hash", "archive", "package", "version", "downgrade" or "signature". The reason names the step that failed, but the values that made it fail are local to the function and vanish on return.

That is a real gap, because the reasons cover quite different situations. "version" is returned when the code differs, when the name differs, or when both do, and the caller cannot tell which. "hash" covers a download cut short, an entirely different file, and an expected hash written in uppercase, since the comparison is an exact string comparison against lowercase hex. All three need a different remedy, and today they look the same.

Take a concrete version case. The caller asks for code 43 and name "1.3.0", and the archive really holds code 42 with name "1.3.0". The present lines answer ok=false with reason "version", full stop. With the new lines the same call still answers ok=false and "version", and adds `details` where `expected` holds versionCode 43 and versionName "1.3.0", and `actual` holds versionCode 42 and versionName "1.3.0". It is immediately clear that only the code is wrong.

A second case is the downgrade. The comparison is `versionCode <= installed`, so with 43 installed and 43 offered the update is refused, which can surprise someone who expects "downgrade" to mean strictly older. Today the answer is just "downgrade". Afterwards `details` shows `installed` with versionCode 43 and `actual` with versionCode 43, so the equal-code case explains itself.

I want the existing contract to hold. I know that the task running the verification tests `it["ok"] == true` before staging the file, and that this verifier serves a Flutter method channel. So `ok` stays a boolean, `reason` keeps its exact strings, and the new information goes under one additional key instead of being folded into the reason text. A reader that ignores unknown keys notices nothing.

Because the map probably travels across that channel unchanged, I restrict the values to types its standard codec can carry: strings, integers, longs and nested maps. That is why the signer digests become hex strings instead of raw byte arrays, which would be legal but awkward to compare or display. It is also why I do not introduce a result class: it would be tidier in Kotlin, but it would change the return type of a public method and force a conversion step somewhere else.

Another option is a ready-made sentence per failure. I decide against it, since the text would need translating, and whoever receives it would have to parse it to get a number back. Structured values let the app word its own message and still serve for diagnosis.

The shape needs to be predictable. Where a check compares two things, the keys are `expected` and `actual`, with `actual` always describing the downloaded archive. For the signature, the installed app's signer is the expected side. The downgrade check has no expected value in that sense, only a lower bound, so I call that side `installed`. Version entries are small maps with versionCode and versionName, built in one helper so that the two version-related reasons cannot drift apart.

For the hash failure I add `size`, taken from `file.length()`. Two unequal hashes say nothing about how the files differ, whereas a length far below the published one points to an interrupted download. By the time this is read the file has already been hashed, so asking for its length costs practically nothing. The expected hash is reported exactly as it was passed in, without normalising the case, so an uppercase value shows up next to its lowercase counterpart.

The archive failure has nothing to compare, because `getPackageArchiveInfo` yields null and gives no cause. The most useful facts left are the size and the API level of the device. An APK that demands a newer Android release than the device runs is probably one of the ways to end up there, so reporting `sdkInt` gives a developer a first thing to check. I do not try to guess the cause in code, since null carries too little information to do so honestly.

Missing values need care. An archive can lack a version name, and either side can lack a signer. I leave such keys out of the map and do not store null, so the return type can stay `Map<String, Any>` and a present key always has a usable value. If neither side has a signer, the signature failure carries an empty `details` map, which is itself accurate. The signature condition is not touched: it evaluates the same three terms, and the hex strings are built only after it has already decided to reject.

To keep the six returns consistent I route them through one private function in the companion, which sets `ok`, `reason` and `details` and drops the nulls. The hex formatting, so far written inline for the file hash, moves to a helper because the signer digests need the same form. It keeps the same `%02x` pattern, so the file hash remains the same string and the comparison with `sha256` decides exactly as before. The version codes of the archive and of the installed app go into locals, so the value compared is also the value reported.

The comments must follow. The header says a failed check returns a reason, and that is no longer the whole story, so it has to mention the details and the new helpers in the companion. I also put a description of the result above `verifyArchive`, listing the keys for each reason, because whoever reads the map on the other side needs one place that states the contract. It says explicitly that values without content are omitted.

A test should pin down each reason with its details: a hash mismatch with both hashes and the size, a version mismatch where only the code differs and another where only the name does, equal codes for the downgrade, and an archive without a version name, where the key must be absent and not null. It should also confirm that a successful verification still returns only `ok` and `sha256`, with no `details` key, and that when several checks would fail only the first is reported.

@@ -1,10 +1,11 @@
 /*
  * Checks a downloaded APK against the installed app and stages it in a private directory.
  * verifyArchive streams the file through SHA-256, then compares package name, version, that the
- * version is newer, and the first signer's certificate digest. It returns ok=false with a reason
- * at the first failed check, or ok=true with the hex hash. copyToUpdatesDir empties the updates
- * directory and copies the file there. The companion holds the file-name check and the API-level
- * helpers.
+ * version is newer, and the first signer's certificate digest. At the first failed check it
+ * returns ok=false with a reason and a details map holding the values behind the refusal;
+ * otherwise it returns ok=true with the hex hash. copyToUpdatesDir empties the updates directory
+ * and copies the file there. The companion holds the file-name check, the API-level helpers and
+ * the helpers that build a failed result.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 class UpdateApkVerifier(val mainActivity: MainActivity) {
     val appContext: Context = mainActivity.applicationContext
 
+    /**
+     * Checks [file] against the expected values and the installed app.
+     *
+     * A success holds ok=true and sha256. A failure holds ok=false, reason and details, where
+     * details depends on the reason:
+     * - hash: expected and actual hash, size of the file in bytes
+     * - archive: size of the file in bytes, sdkInt of the device
+     * - package: expected and actual package name
+     * - version: expected and actual, each a map with versionCode and versionName
+     * - downgrade: installed and actual, each a map with versionCode and versionName
+     * - signature: expected (installed app) and actual certificate digest, in hex
+     *
+     * actual always describes the downloaded archive. A value that is not known, such as a missing
+     * version name or signer, is left out instead of being null.
+     */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, NoSuchAlgorithmException::class)
     fun verifyArchive(file: File, sha256: String, versionCode: Long, versionName: String): Map<String, Any> {
         // Vérifier le hash SHA-256
@@ -40,9 +56,15 @@
         }
         // Each byte becomes two lowercase hex digits. sha256 must therefore be 64 lowercase hex
         // characters; an uppercase expected hash fails with reason hash.
-        val fileHash = digest.digest().joinToString("") { "%02x".format(it) }
+        val fileHash = toHex(digest.digest())
         if (fileHash != sha256) {
-            return mapOf("ok" to false, "reason" to "hash")
+            // The size helps to tell a truncated download from a different file.
+            return failure(
+                "hash",
+                "expected" to sha256,
+                "actual" to fileHash,
+                "size" to file.length()
+            )
         }
 
         // Lire les infos du manifest APK
@@ -56,23 +78,41 @@
         }
         // A file that cannot be parsed as a package yields null, reported as reason archive.
         val apkInfo = appContext.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
-            ?: return mapOf("ok" to false, "reason" to "archive")
+            ?: return failure(
+                "archive",
+                "size" to file.length(),
+                "sdkInt" to Build.VERSION.SDK_INT
+            )
 
         // Vérifier le package name
         if (apkInfo.packageName != appContext.packageName) {
-            return mapOf("ok" to false, "reason" to "package")
+            return failure(
+                "package",
+                "expected" to appContext.packageName,
+                "actual" to apkInfo.packageName
+            )
         }
 
         // Vérifier le version code et le version name
-        if (getVersionCodeCompat(apkInfo) != versionCode || apkInfo.versionName != versionName) {
-            return mapOf("ok" to false, "reason" to "version")
+        val archiveVersionCode = getVersionCodeCompat(apkInfo)
+        if (archiveVersionCode != versionCode || apkInfo.versionName != versionName) {
+            return failure(
+                "version",
+                "expected" to versionDetails(versionCode, versionName),
+                "actual" to versionDetails(archiveVersionCode, apkInfo.versionName)
+            )
         }
 
         // Vérifier que c'est une mise à jour (pas un downgrade)
         val installed = appContext.packageManager.getPackageInfo(appContext.packageName, flags)
         // Equal codes count as a downgrade: with installed 42, versionCode 42 fails and 43 passes.
-        if (versionCode <= getVersionCodeCompat(installed)) {
-            return mapOf("ok" to false, "reason" to "downgrade")
+        val installedVersionCode = getVersionCodeCompat(installed)
+        if (versionCode <= installedVersionCode) {
+            return failure(
+                "downgrade",
+                "installed" to versionDetails(installedVersionCode, installed.versionName),
+                "actual" to versionDetails(archiveVersionCode, apkInfo.versionName)
+            )
         }
 
         // Vérifier la signature
@@ -81,7 +121,11 @@
         // MessageDigest.isEqual does not stop at the first differing byte. A missing signer on
         // either side also fails with reason signature.
         if (installedSigner == null || archiveSigner == null || !MessageDigest.isEqual(installedSigner, archiveSigner)) {
-            return mapOf("ok" to false, "reason" to "signature")
+            return failure(
+                "signature",
+                "expected" to installedSigner?.let { toHex(it) },
+                "actual" to archiveSigner?.let { toHex(it) }
+            )
         }
 
         return mapOf("ok" to true, "sha256" to fileHash)
@@ -146,5 +190,36 @@
             val digest = MessageDigest.getInstance("SHA-256")
             return digest.digest(signature.toByteArray())
         }
+
+        /**
+         * Builds the result of a failed check. Details whose value is null are left out, so every
+         * key that is present has a usable value.
+         */
+        private fun failure(reason: String, vararg details: Pair<String, Any?>): Map<String, Any> {
+            val known = LinkedHashMap<String, Any>()
+            for ((key, value) in details) {
+                if (value != null) {
+                    known[key] = value
+                }
+            }
+
+            return mapOf("ok" to false, "reason" to reason, "details" to known)
+        }
+
+        /** Describes one version for the details of a failed check. */
+        private fun versionDetails(versionCode: Long, versionName: String?): Map<String, Any> {
+            val details = linkedMapOf<String, Any>("versionCode" to versionCode)
+            // A manifest may lack a version name.
+            if (versionName != null) {
+                details["versionName"] = versionName
+            }
+
+            return details
+        }
+
+        /** Writes each byte as two lowercase hex digits. */
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
     }
 }
